The test that recreates a panel's surface can pass or fail by chance. When the first surface is destroyed, its flashing thread may still set a colour or two after that. Those late frames can land in the recording for the second surface and shift or replace its header, so the test fails even when the panel behaves correctly. Worse, a broken panel can look correct by accident. Each recorded pattern should contain only frames drawn for the surface being shown. The first pattern in that test should also be decoded and checked, rather than thrown away.

The helper `flashOnce` clears the shared `colors` list and calls `surfaceCreated`. It then polls until at least 36 entries exist, calls `surfaceDestroyed`, and copies the first 36 entries. Its own comment admits that frames may still be added after the surface is destroyed. That is harmless when each panel is flashed once, as in the first test, because nothing reads the list afterwards. In `theFlashStartsAgainWhenTheSurfaceIsRecreated`, the same panel is flashed twice in a row. Any frame the first surface's thread draws after `surfaceDestroyed` returns can arrive after the second call's `colors.clear()`. It then sits in the list beside the new thread's frames.

Here is a concrete case. Suppose the old thread has one more frame in flight, say `Color.BLACK`, and it lands just after the clear and before the new thread draws. The second pattern then starts BLACK, WHITE, WHITE, and `decode` fails its header assertion even though the panel restarted correctly. Frames from both threads can also interleave, because the list is only synchronized per call and the two threads race. Index 35 then no longer lines up with the new pattern's last frame. So the test depends on timing, not only on the panel's behaviour.

The colours themselves cannot tell the two threads apart. Both surfaces flash the same code, so a stale WHITE looks just like a fresh WHITE. What does tell them apart is which thread drew them. Each `setColor` call comes from the flashing thread of some surface. A Java `Thread` cannot be started twice, so a recreated surface probably gets a new flashing thread rather than a revived old one. If I record `Thread.currentThread()` for every frame, each recording can ignore frames from threads that drew before it began.

So the panel keeps a second list, `drawers`, parallel to `colors`, holding the thread that drew each frame. `setColor` adds to both inside one `synchronized (colors)` block, so an index always refers to the same frame in both lists. A `retired` set collects every thread that has drawn on this panel. At the start of each `flashOnce`, under the same lock, all current drawers join `retired` and both lists are cleared. The set is never emptied. A straggler from two patterns back therefore stays excluded even if it was quiet during the pattern in between.

A small `freshFrames` method builds, under the lock, the list of colours whose drawer is not retired. The polling loop uses its size instead of `colors.size()` and keeps the last snapshot. After `surfaceDestroyed`, the helper returns the first 36 entries of that snapshot. That also means frames arriving after the destroy call are never looked at. The old comment about copying for that reason becomes a statement that only the snapshot is used. The wait bound of 200 polls of 50 ms stays as it is. When fewer than 36 fresh frames have arrived, `subList` still throws, and the comment now says "fresh frames".

I considered two other fixes that the code suggests. One is to join the old flashing thread after `surfaceDestroyed`, using the `Thread` object captured in `setColor`. That would block for the full timeout if the thread outlives its surface by design. It also ties the test to how `FlashPanel` shuts its thread down, which still has to be checked. The other is to wait until the list stops growing before clearing. That adds a guessed quiet period to every call and is still a race, only a less likely one. Filtering by thread needs no timing assumption, and a panel that behaves correctly passes every time.

Now the second example under the new code. The stale BLACK from the first thread is still added to `colors`, but its drawer is in `retired`, so `freshFrames` drops it. The fresh list starts with the new thread's WHITE, WHITE, BLACK, and decoding "0A1B2C" yields 662316 as expected. If the panel really did resume midway, the new thread's own first three frames would not be WHITE, WHITE, BLACK. The header assertion would still catch that, so the check the test exists for is not weakened.

There are a few edge cases. The constructor or other code on the test thread might call `setColor` before the first flash. Those frames are cleared at the first `flashOnce`, and the test thread becomes retired. The first test already requires frame 0 to be WHITE, which suggests `surfaceCreated` draws nothing on the calling thread, so retiring the test thread loses no real frames. If `FlashPanel` ever kept one thread and paused it between surfaces, every new frame would be filtered out and the second test would time out. That would be visible as a failure, not a false pass, and it is probably not how the panel works.

The `colors` field keeps its name and type. It still holds every recorded colour, so anything reading it sees the same data as before. The class comment at the top of the file and the comment on `colors` are updated to describe the thread filtering, since they would otherwise claim the recording is just everything between create and destroy. The new `Set` and `HashSet` need imports from `java.util`, next to the existing ones.

The second test also discards its first pattern today. It calls `panel.flashOnce()` and ignores the result. I now decode that first pattern too, and assert that it equals 0x0A1B2C, before flashing again. That is a stronger check. It proves the second result comes from a genuine repeat of a correct first pattern, not from a panel that was wrong the first time and happened to be right later.

What the tests now pin down is that each surface's own thread draws a complete pattern from the header onwards. They also require that both patterns on a recreated panel decode to the flash code. Late frames from a destroyed surface can no longer change the outcome in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour frames FlashPanel draws for a flash code by recording each setColor call and
  * decoding one 36-frame pattern back into a number. Each pattern starts when the surface is
- * created, and the recording stops when the surface is destroyed. The second test checks that
- * drawing restarts from the beginning when the same panel gets a new surface.
+ * created, and the recording stops when the surface is destroyed. Frames from a thread that drew
+ * an earlier pattern are left out, so a late frame from a destroyed surface cannot pass for part
+ * of the next one. The second test checks that drawing restarts from the beginning when the same
+ * panel gets a new surface.
  */
 package com.dormerex.common.flash_access.classes;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashPanelTest {
@@ -26,10 +30,14 @@
     /** Records every colour FlashThread sets, in the role of the lock's optical sensor. */
     static class RecordingPanel extends FlashPanel {
         /**
-         * Frames arrive from the flashing thread while the test thread polls size(), so the list
-         * is synchronized.
+         * Frames arrive from the flashing thread while the test thread reads them, so the list
+         * is synchronized. Its lock also guards drawers and retired.
          */
         final List<Integer> colors = Collections.synchronizedList(new ArrayList<>());
+        /** The thread that drew each entry of colors, at the same index. */
+        final List<Thread> drawers = new ArrayList<>();
+        /** Threads that drew an earlier pattern; their late frames must not count towards a new one. */
+        private final Set<Thread> retired = new HashSet<>();
 
         RecordingPanel(String flashcode) {
             super(RuntimeEnvironment.getApplication(), new LockAccess("GRANTED", "", flashcode), false);
@@ -37,21 +45,48 @@
 
         @Override
         public void setColor(int color) {
-            colors.add(color);
+            // Holds the list's own lock so each colour and its thread are stored together.
+            synchronized (colors) {
+                colors.add(color);
+                drawers.add(Thread.currentThread());
+            }
             super.setColor(color);
         }
 
-        /** Shows the surface until one whole pattern (36 frames) has been drawn, then hides it. */
+        /** The recorded colours whose drawing thread did not draw any earlier pattern. */
+        private List<Integer> freshFrames() {
+            List<Integer> fresh = new ArrayList<>();
+            synchronized (colors) {
+                for (int i = 0; i < colors.size(); i++) {
+                    if (!retired.contains(drawers.get(i))) fresh.add(colors.get(i));
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Shows the surface until one whole pattern (36 frames) has been drawn by a new thread,
+         * then hides it.
+         */
         List<Integer> flashOnce() throws InterruptedException {
-            colors.clear();
+            synchronized (colors) {
+                // Whatever drew before this surface existed belongs to an earlier pattern.
+                retired.addAll(drawers);
+                colors.clear();
+                drawers.clear();
+            }
             surfaceCreated(getHolder());
-            // Waits at most 200 × 50 ms = 10 s. If fewer than 36 frames arrive in that time,
+            // Waits at most 200 × 50 ms = 10 s. If fewer than 36 fresh frames arrive in that time,
             // subList below throws and the test fails.
-            for (int i = 0; i < 200 && colors.size() < 36; i++) Thread.sleep(50);
+            List<Integer> fresh = freshFrames();
+            for (int i = 0; i < 200 && fresh.size() < 36; i++) {
+                Thread.sleep(50);
+                fresh = freshFrames();
+            }
             surfaceDestroyed(getHolder());
-            // Copies the first 36 frames because later frames may still be added after the surface
-            // is destroyed.
-            return new ArrayList<>(colors.subList(0, 36));
+            // Copies the first 36 fresh frames seen before the surface was destroyed; frames added
+            // after that are not looked at.
+            return new ArrayList<>(fresh.subList(0, 36));
         }
     }
 
@@ -95,8 +130,9 @@
     public void theFlashStartsAgainWhenTheSurfaceIsRecreated() throws InterruptedException {
         RecordingPanel panel = new RecordingPanel("0A1B2C");
         // The first pattern is drawn and then its surface destroyed. The second call must start
-        // over with the full header, not resume midway.
-        panel.flashOnce();
+        // over with the full header, not resume midway, and must not be made up of late frames
+        // from the first surface's thread.
+        assertEquals(0x0A1B2C, decode(panel.flashOnce()));
 
         assertEquals(0x0A1B2C, decode(panel.flashOnce()));
     }
